Once a search has been answered, the search history disappears for as long as the screen stays open, so picking another earlier keyword means leaving and coming back. Emptying the search box should bring the history back in place of the results or the empty message.

Every response ends by setting lvHistory to GONE and then showing either lvSearch or tvEmpty, depending on whether the list has entries. The comment there says outright that the history stays hidden after the first response. So a person who searches once and wants another earlier keyword has to type it again or reopen the screen.

An empty search box is the natural signal that the person is starting over, so I tie the return of the history to that. A text listener on etSearch does it, registered in onCreate next to the button's click listener, once all the views involved have been looked up. I could instead leave lvHistory visible beside the results, but then two lists would compete for the screen. I could also react to a button press with an empty box, but that is a less obvious gesture and would mix with the button's own job. The result list itself can keep its contents, because only visibility has to change and the next response sets all three views again.

Take a search for "tea" that finds products. Today, deleting the text leaves lvSearch on screen and lvHistory GONE. With the listener, the deletion down to "te" changes nothing, and reaching "" hides lvSearch and tvEmpty and shows lvHistory. A search with no hits works the same way, with tvEmpty giving way to the history. A box holding a single space has length one, so it does not count as emptied. Typing again after clearing leaves the history up until the next response arrives.

One case stays as it is: if the box is emptied while a request is still running, the late response hides the history again. I accept that, since the person did ask for those results. The comment about the history staying hidden becomes false and needs rewording. A test should pin down the three visibilities after clearing, both with hits and without, and check that a partial deletion leaves the results showing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,6 +80,25 @@
 		lvSearch = (ListView) findViewById(R.id.lvSearch);
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
 		btnSearch.setOnClickListener(this);
+		// 清空搜索框时收起搜索结果，重新显示搜索历史
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					lvSearch.setVisibility(View.GONE);
+					tvEmpty.setVisibility(View.GONE);
+					lvHistory.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 
 		// Copied into a new HashSet rather than keeping the set that SharedPreferences returns,
 		// which must not be modified.
@@ -180,8 +201,8 @@
 				list.addAll(model.getAddObj());
 			}
 		}
-		// After the first response the history list stays hidden, and either the results or the
-		// empty text is shown.
+		// Each response hides the history list until the search box is emptied, and either the
+		// results or the empty text is shown.
 		lvHistory.setVisibility(View.GONE);
 		lvSearch.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
